Both server requests on the staff selection screen handle failure with the same two lines: close the progress dialog, then toast the error text. The copies can drift apart. Failure handling should live in one place so both requests keep behaving the same.

The screen makes two requests: the staff list request through getStaffInterface and the care user update through modifyInterface. Each callback's onFailure does the same two things. It calls dismissProgressDialog, then toastPrintShort with the text from ErrorOperation.getErrorMessage for the given error, passing ChoseMyStaffSearchTypeActivity.this both times. The only input that differs between them is the SCError. Because the logic is copied, any future tweak, such as a different toast length or an extra reset, has to be made twice. Missing one copy would leave one request's failure behaving differently from the other.

One option is an abstract base class implementing SCResultInterface, holding onFailure and the empty onCancle and onFinish, with each request overriding only onSuccess. That removes more text, but it reshapes both anonymous classes around a new type just to share two lines. I prefer a small private method on the activity that takes the SCError, dismisses the dialog and shows the toast. Both onFailure bodies then shrink to one call. Each callback keeps its full shape, and the empty onCancle and onFinish stay where they are. Inside the activity method, this is the same activity that ChoseMyStaffSearchTypeActivity.this names from the anonymous classes, so the toast gets the same context and the message lookup gets the same argument.

Behaviour should not move. Suppose the staff request fails. Today the dialog closes, a short toast shows whatever getErrorMessage returns for that error, and the list stays empty. With the helper, the same happens in the same order. Suppose the update request fails. Today the dialog closes and the same toast appears, with no setResult and no finish, so the screen stays open for another tap. With the helper, that still holds, because the success path with RESULT_OK and finish is untouched. A null error reaches getErrorMessage just as before.

A test should check both failure paths. After a failed staff request, the adapter is empty and no dialog shows. After a failed update, the activity is not finishing and its result is not RESULT_OK.

@@ -86,8 +86,7 @@
 
         @Override
         public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-            dismissProgressDialog();
-            toastPrintShort(ChoseMyStaffSearchTypeActivity.this, ErrorOperation.getErrorMessage(error, ChoseMyStaffSearchTypeActivity.this));
+            showRequestFailure(error);
         }
 
         @Override
@@ -98,6 +97,16 @@
         public void onFinish(SCSuccess success, SCError error) {
         }
     };
+
+    /**
+     * The failure handling shared by the staff request and the care user update: the progress
+     * dialog goes away and the error's message is toasted. Nothing else happens, so the screen
+     * stays open for another try.
+     */
+    private void showRequestFailure(SCError error) {
+        dismissProgressDialog();
+        toastPrintShort(this, ErrorOperation.getErrorMessage(error, this));
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,8 +134,7 @@
 
         @Override
         public void onFailure(SCSuccess success, SCError error, Throwable throwable) {
-            dismissProgressDialog();
-            toastPrintShort(ChoseMyStaffSearchTypeActivity.this, ErrorOperation.getErrorMessage(error, ChoseMyStaffSearchTypeActivity.this));
+            showRequestFailure(error);
         }
 
         @Override
